The daily travel report's tests check the vehicle and the exact start and end times of the first load, but for a calendar reload they check only that the request type is Filter. A reload that sent the wrong days or another vehicle could go unnoticed, as could a request sent for a refused range or before any vehicle is chosen. The tests should pin what a reload asks for, that nothing is asked for when no valid range is confirmed, and that today alone works as a range. Every existing check must stay.

The two loads of this report are tested very unevenly. For the load that follows a pick, the test compares vehicleId, type, from and to with exact values. For the reload through the calendar, it waits for four rows, checks that the dialog has closed, and then compares a single field, the type, with "Filter". The range itself, which is the whole point of that dialog, is never compared with anything.

The row count does not close that gap. The rows come from the test backend, and it probably answers by request type rather than by working through the dates, though that still has to be checked. If so, a fragment that swaps from and to, or sends the old day again, still gets four rows and still says Filter. The present lines accept all of those.

An example with values makes this concrete. Suppose today is 15 March 2024. A start 30 days back is 14 February, so the reload should carry from as "14-02-2024 00:00:00" and to as "15-03-2024 23:59:00". If the code is off by a day and sends "15-02-2024 00:00:00", the present assertion compares "Filter" with "Filter" and passes. With the new lines the expected list is "Filter", "14-02-2024 00:00:00", "15-03-2024 23:59:00", the first date differs, and the test fails.

The refused range has a similar hole. With the same date, a start 31 days back is 13 February. The test checks the toast and that the dialog is still showing, but not that the fragment held the request back. A version that toasts and sends anyway passes today. I want the rows to be still two right after the refusal, and the full sequence of request types to be exactly "Open", "Filter" once the accepted range has loaded. A leaked request would make that list three long.

I put the stronger check at the end of the sequence on purpose. A count taken straight after the click can miss a request that is still on its way. By the time the accepted range has produced four rows, an earlier leaked request has very probably reached the server as well, so comparing the whole list of types then is the more dependable proof. The same thought applies to the case with no vehicle: I add an immediate count of zero there, and the later list backs it up.

The expected dates need one shared definition. The first test formats today inline and attaches the two times by hand, and repeating that for each reload would spread the same format over several tests. A small helper, untilToday, takes the start day and returns the from and to texts for the span ending today. The first load is then simply the case where the start is today, and its expected values are unchanged: today at 00:00:00 and today at 23:59:00, beside "501" and "Open".

I end the span at today because the test only ever moves dpFrom. The limit supports that reading: the message allows at most 31 days, a start 31 days back is refused and one 30 days back is accepted, which fits an inclusive count ending today. From 14 February to 15 March 2024 is 31 days counted that way. That the end picker starts on today is therefore an inference, but a strong one, and the new assertion on to would expose it if it were wrong. That the reload uses the same two times of day as the first load is likewise something I expect rather than know.

Opening the dialog and confirming a start date are also worth naming. Each date change today calls day three times to take it apart, followed by the same button click, and I need the sequence once more. openRange returns the dialog together with its start picker, and submit sets the date and presses the positive button. Besides being shorter, submit reads all three parts from one Calendar, so year, month and day cannot come from different moments.

Two situations have no coverage in these lines, and I give them one test together. The first is opening the calendar and leaving it without confirming. I cancel the dialog directly instead of pressing a negative button, because I do not want to assume that such a button exists. The rows must still be two afterwards, and the next confirmed range must be only the second request, which shows that the abandoned one sent nothing.

The second is the shortest range, today alone. The lower edge matters as much as the 31-day edge, since a comparison written too strictly could refuse equal dates. Here I wait for the second request rather than for a row count, because I have no firm ground for how many rows a one-day Filter returns. On the example date the request should carry "15-03-2024 00:00:00" and "15-03-2024 23:59:00". If the range were refused, the wait would never be satisfied and the test would fail.

That same test picks its vehicle through the search box, typing "ka01" and tapping the first of three. The first test establishes that this pick requests vehicle 501, so the reload can be compared with "501" as a literal. This catches a fragment that keeps a list position instead of the vehicle and looks it up again in the full list, provided the two lists differ at that position. In the existing calendar test the vehicle is tapped from the full list, so there I compare type and dates and leave the vehicle to the new test.

I considered one long calendar test that walks through everything, but a failure early on would hide the rest, and the limit test already tells a complete story. Everything stays inside this class: no new import is needed, and the existing checks on toasts, row counts and dialog state remain. One small exposure stays, which the first test already has: a run that crosses midnight may compute a different today than the screen did. I accept that rather than bring in a controlled clock for it.

@@ -3,7 +3,8 @@
  * asks getGarteDorDetail for today with type Open, and each resulting row starts StoppageMap for
  * its stop. The calendar menu reloads a chosen range with type Filter. open starts the backend,
  * signs in, opens the screen and waits for the picker, then returns the fragment with the picker's
- * vehicle list. rows counts adapter items, not laid-out views.
+ * vehicle list. rows counts adapter items, not laid-out views. openRange opens the calendar's range
+ * dialog and returns it with its start picker, and submit confirms the range from a given start.
  */
 package reports
 
@@ -53,6 +54,26 @@
 
     private fun rows(f: DailyTravelDetailFragment) = f.binding.rvGarteDor.adapter!!.itemCount
 
+    private fun detailRequests() = server.requests("getGarteDorDetail")
+
+    private fun openRange(f: DailyTravelDetailFragment): Pair<AlertDialog, DatePicker> {
+        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_calendar))
+        val range = ShadowDialog.getLatestDialog() as AlertDialog
+        return range to range.findViewById<DatePicker>(R.id.dpFrom)!!
+    }
+
+    private fun submit(range: AlertDialog, from: DatePicker, start: Calendar) {
+        from.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The from and to expected of a request for start's day through today, with dates in dd-MM-yyyy.
+    private fun untilToday(start: Calendar): List<String> {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val today = format.format(Calendar.getInstance().time)
+        return listOf("${format.format(start.time)} 00:00:00", "$today 23:59:00")
+    }
+
     @Test
     fun thePickerListsTheUsersVehiclesAndAPickLoadsTodaysTravelWhoseRowOpensTheStop() {
         val (f, vehicles) = open()
@@ -66,11 +87,9 @@
         waitUntil { rows(f) == 2 }
         // Picking closes the picker.
         assertFalse(picker.isShowing)
-        val request = server.requests("getGarteDorDetail").single()
-        // Today's date in dd-MM-yyyy, the form the request's from and to are expected to use.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time)
+        val request = detailRequests().single()
         // The day runs from 00:00:00 to 23:59:00 of today.
-        assertEquals(listOf("501", "Open", "$today 00:00:00", "$today 23:59:00"),
+        assertEquals(listOf("501", "Open") + untilToday(Calendar.getInstance()),
             listOf(request["vehicleId"], request["type"], request["from"], request["to"]))
 
         // Row 1 opens StoppageMap with its vehicle number, place and coordinates as extras.
@@ -88,24 +107,49 @@
         // Before any vehicle is chosen, the calendar only toasts.
         f.onOptionsItemSelected(RoboMenuItem(R.id.menu_calendar))
         assertEquals("Please select vehicle first", toast())
+        assertEquals(0, detailRequests().count())
         tapRow(vehicles, 0)
         waitUntil { rows(f) == 2 }
 
-        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_calendar))
-        val range = ShadowDialog.getLatestDialog() as AlertDialog
-        val from = range.findViewById<DatePicker>(R.id.dpFrom)!!
-        // A start 31 days back is refused and the dialog stays open.
-        from.updateDate(day(-31).get(Calendar.YEAR), day(-31).get(Calendar.MONTH), day(-31).get(Calendar.DAY_OF_MONTH))
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (range, from) = openRange(f)
+        // A start 31 days back is refused: the dialog stays open and the rows stay as they were.
+        submit(range, from, day(-31))
         assertEquals("Please select a range of at most 31 days", toast())
         assertTrue(range.isShowing)
+        assertEquals(2, rows(f))
 
         // A start 30 days back is accepted: the dialog closes, the rows grow to four, and the
         // request type becomes Filter.
-        from.updateDate(day(-30).get(Calendar.YEAR), day(-30).get(Calendar.MONTH), day(-30).get(Calendar.DAY_OF_MONTH))
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(range, from, day(-30))
         waitUntil { rows(f) == 4 }
         assertFalse(range.isShowing)
-        assertEquals("Filter", server.requests("getGarteDorDetail").last()["type"])
+        val filter = detailRequests().last()
+        assertEquals(listOf("Filter") + untilToday(day(-30)),
+            listOf(filter["type"], filter["from"], filter["to"]))
+        // The refused range never reached the server.
+        assertEquals(listOf("Open", "Filter"), detailRequests().map { it["type"] })
+    }
+
+    @Test
+    fun anAbandonedRangeLoadsNothingAndTodayAloneReloadsTheVehicleFoundBySearch() {
+        val (f, vehicles) = open()
+        // Row 0 of the narrowed list is vehicle 501.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch).setText("ka01")
+        waitUntil { vehicles.adapter!!.itemCount == 3 }
+        tapRow(vehicles, 0)
+        waitUntil { rows(f) == 2 }
+
+        // Leaving the dialog without confirming keeps the loaded rows.
+        openRange(f).first.cancel()
+        assertEquals(2, rows(f))
+
+        // A range of one day is accepted, and its request is only the second one sent.
+        val (range, from) = openRange(f)
+        submit(range, from, Calendar.getInstance())
+        waitUntil { detailRequests().count() == 2 }
+        assertFalse(range.isShowing)
+        val filter = detailRequests().last()
+        assertEquals(listOf("501", "Filter") + untilToday(Calendar.getInstance()),
+            listOf(filter["vehicleId"], filter["type"], filter["from"], filter["to"]))
     }
 }
